Rows in the flow layout sit directly under one another, and the only way to separate them is through the children's margins. Let code set a gap in pixels between rows, but not above the first or below the last. It should default to none, with negative values counting as none, so existing screens keep their look.

When a child does not fit, onMeasure adds exactly lineHeight to height and onLayout adds exactly lineHeight to y. The next row therefore starts where the tallest child of the previous one ends, and nothing in either step lets a caller ask for more room. Margins on the children can probably imitate a gap, but a bottom margin on every label would also leave space under the last row, and whoever builds the labels would have to know about it. The distance between rows belongs to the layout, so I want it to be a property there.

Both methods have to use the same value. If only onLayout moved the rows apart, the last row could run past the measured height; if only onMeasure grew, there would be blank space at the bottom. Both row breaks already sit behind a check that the current row has advanced past the left padding, so adding the gap inside those branches places it only between two rows. A single row gets none, and neither does a first child that is wider than the layout. The break conditions stay as they are, because a vertical gap has no bearing on which child fits.

Take a top padding of 10 and a first row 40 tall. Today height becomes 50 at the break and the second row is laid out from y = 50. With a gap of 8 both values become 58, and a third row after another 40-tall one starts at 106 instead of 90. With the default of 0 the sums are the same as now. A negative gap would make rows overlap, so I treat it as 0.

The setter asks for a new layout pass only when the value really changes. FlowLayout calls super.onMeasure, so it picks up the gap in that step; whether any subclass positions children itself still has to be checked. I leave out an XML attribute because it would need a resource declaration elsewhere. A test should pin down one row, three rows, a negative value, and that the measured height agrees with the bottom of the last row.

@@ -18,12 +18,27 @@
  */
 public class AHFlowLayout extends ViewGroup {
 
+    // Extra vertical space between two rows, in pixels; never negative.
+    private int rowSpacing = 0;
+
     public AHFlowLayout(Context context) {
         this(context, null);
     }
 
     public AHFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space between two rows in pixels, 0 by default. None is added above the first row
+     * or below the last, and a negative value counts as 0.
+     */
+    public void setRowSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != rowSpacing) {
+            rowSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,7 +64,7 @@
             // lineWidth > paddingLeft test lets a child wider than the row take a row of its own
             // instead of leaving an empty row before it.
             if (bounded && lineWidth + cw > maxWidth - getPaddingRight() && lineWidth > getPaddingLeft()) {
-                height += lineHeight;
+                height += lineHeight + rowSpacing;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = getPaddingLeft();
                 lineHeight = 0;
@@ -82,7 +97,7 @@
             // size.
             if (x + cw > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + rowSpacing;
                 lineHeight = 0;
             }
             int left = x + lp.leftMargin;
